Role submissions and SDK error reports cannot tell the caller how they went. Both `submitRoleInfos` and `postSdkErrorAction` always use their own callback, which only prints a line to standard output. A game that wants to retry a failed role report, or know when it has been accepted, has no way to find out. Other requests here, including `submitSdkAction`, already offer a form that takes the caller's `HttpCallBack`.

These two requests should offer the same choice, sending the same payload to the same address. Existing calls must keep working and printing exactly as they do now.

Most request builders in this class end by handing the caller's HttpCallBack to requestNew, so the server result reaches whoever asked. submitRoleInfos and postSdkErrorAction are different. Each builds its map and then passes an anonymous HttpCallBack whose onSuccess and onFail only call System.out.println with the action in front. Both comments say so: "The caller gets no callback here" and "a failed error report reaches no caller". submitSdkAction has a second form that takes a callback. These two have no such form, so a caller that cares about the outcome has nothing to use.

This gap matters most for role data. A game reports role creation, level-ups and server changes through submitRoleInfos. If one of those posts fails, the game cannot know, and the server's picture of the player silently drifts. For error reports it matters less, but a caller may still want to hold back a follow-up action until the report has gone out.

The fix I want is an overload for each method that takes an HttpCallBack as its last argument: submitRoleInfos(action, role_info, isShow, callback) and postSdkErrorAction(action, error_msg, callback). The new forms build exactly the map the current bodies build and send it to the same MReqUrls field with the same POST tag. The only difference is that they pass the caller's callback to requestNew. For postSdkErrorAction the loading flag stays hard-coded to false, as it is today. The existing signatures stay. Each becomes a one-statement body that calls its new sibling with the same printing callback it uses now. The println texts stay "角色提交成功"/"角色提交失败" and "提交成功"/"提交失败", prefixed by action.

I considered changing the existing signatures, but that would break current callers. PlatformManager calls submitRoleInfos with action, a JSON string from mapToJson and a flag. MsdkManager and PushReceiver call postSdkErrorAction with two strings, for example "error_push" and a message built from the push failure. Those calls must compile and behave as before, so changing the signatures is out.

I also thought about a listener field on the instance. The class comment says instances keep no per-request state, and MReqPublic makes throwaway instances. A field would change that contract and let two requests share a callback by accident. Passing the callback per call matches every other method here.

The two-argument submitSdkAction is worth comparing. Its else branch calls callback.onSuccess with a fixed message when the run-id check fails, because that method has a gate that can skip the send. Role submissions and error reports have no gate: they always call requestNew. So the new overloads need no synthetic success path. The callback fires only when HttpManager reports back, which is probably exactly once, with either onSuccess or onFail.

Moving the printing callbacks into the delegating bodies keeps them in one place per method. The anonymous classes still capture action, which was never declared final but is effectively final, as it already is today. A null callback on the new forms would reach HttpManager unchanged. Whether HttpManager tolerates that still has to be checked, so I will document that the callback receives the result rather than invent a fallback. The existing forms remain the way to fire and forget.

Some comments become false and need new wording. The class header says results go to the caller except in submitRoleInfos, the one-argument submitSdkAction and postSdkErrorAction. It needs to name the three-argument submitRoleInfos and the two-argument postSdkErrorAction as the printing forms, and mention the callback-taking forms. The "no callback here" comment moves onto the delegating submitRoleInfos, where it is still true. The "reaches no caller" comment next to the error report's requestNew call is replaced, because that call now hands over the caller's callback. The requestNew Javadoc's "every method above" still holds.

Take a concrete case. submitRoleInfos("create", "{\"role_id\":\"7\"}", false) today sends action=create, client=android, role_info, access_token, tm and the game ids. On success it prints "create角色提交成功", and nothing reaches the game. Under the new code the same call sends the same map and prints the same line. A call to submitRoleInfos("create", "{\"role_id\":\"7\"}", false, cb) sends that identical map, and cb.onSuccess receives the response body. If the server fails, cb.onFail gets the code and message, and nothing is printed. Likewise postSdkErrorAction("error_push", "推送请求失败:timeout") still prints "error_push提交失败" on failure. The three-argument form passes that failure to the caller's onFail instead.

A test should fix three things. First, the old forms still send the same fields to the same addresses, with the same loading flags: isShow for roles, false for errors. Second, they still print the same texts. Third, the new forms forward the exact callback object and print nothing themselves. Since httpManager is built in the constructor, this likely needs a fake HttpManager or a test server rather than a plain unit test.

@@ -5,9 +5,10 @@
  * ReqUtil.addSignParams, wraps the result in an HttpBean with the loading flag, and calls post or
  * get on the one HttpManager the instance owns. Addresses are read from the static MReqUrls fields
  * at call time, so values set earlier by MReqUrls.initApis or initChannel apply to later calls.
- * Results go to the caller's HttpCallBack, except in submitRoleInfos, the one-argument
- * submitSdkAction and postSdkErrorAction, which pass their own callback that only prints the
- * outcome.
+ * Results go to the caller's HttpCallBack, except in the three-argument submitRoleInfos, the
+ * one-argument submitSdkAction and the two-argument postSdkErrorAction, which pass their own
+ * callback that only prints the outcome; submitRoleInfos and postSdkErrorAction each also have a
+ * form that takes the caller's HttpCallBack and sends the same payload.
  */
 package com.dalralor.sdk.m.http;
 
@@ -211,20 +212,7 @@
     public void submitRoleInfos(String action, String role_info, boolean isShow) {
         // The caller gets no callback here: the outcome is only printed to standard output with
         // the action in front.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", action);
-        params.put("client", "android");
-        params.put("role_info", role_info);
-        params.put("access_token", ConfigManager.getUserToken(mContext));
-        //请求参数
-        //"tm": "客户端时间戳, 秒"
-        params.put("tm", (System.currentTimeMillis() / 1000) + "");
-        params.put("gid", ConfigManager.getGameId(mContext));
-        params.put("pid", ConfigManager.getGamePid(mContext));
-        params.put("mid", ConfigManager.getGameMid(mContext));
-        params.put("p_mid", ConfigManager.getGamePMid(mContext));
-        params.put("device_id", CommonUtil.getMobileDevId(mContext));
-        requestNew(POST, MReqUrls.API_M_COLLECT_ROLE, params, isShow, new HttpCallBack() {
+        submitRoleInfos(action, role_info, isShow, new HttpCallBack() {
             @Override
             public void onSuccess(String content) {
                 System.out.println(action + "角色提交成功");
@@ -235,6 +223,26 @@
                 System.out.println(action + "角色提交失败");
             }
         });
+    }
+
+    //提交角色信息, 结果交给调用方
+    public void submitRoleInfos(String action, String role_info, boolean isShow, HttpCallBack callback) {
+        // Same payload and address as the three-argument version, but the caller's callback gets
+        // the server result.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("client", "android");
+        params.put("role_info", role_info);
+        params.put("access_token", ConfigManager.getUserToken(mContext));
+        //请求参数
+        //"tm": "客户端时间戳, 秒"
+        params.put("tm", (System.currentTimeMillis() / 1000) + "");
+        params.put("gid", ConfigManager.getGameId(mContext));
+        params.put("pid", ConfigManager.getGamePid(mContext));
+        params.put("mid", ConfigManager.getGameMid(mContext));
+        params.put("p_mid", ConfigManager.getGamePMid(mContext));
+        params.put("device_id", CommonUtil.getMobileDevId(mContext));
+        requestNew(POST, MReqUrls.API_M_COLLECT_ROLE, params, isShow, callback);
     }
 
     //查询激活码是否可用
@@ -323,22 +331,8 @@
 
     //提交sdk的异常状态
     public void postSdkErrorAction(String action, String error_msg) {
-        // Unlike submitSdkAction, error reports skip the run id and run state check and carry no
-        // run_id.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("error_msg", error_msg);
-        params.put("action", action);
-        //"sdk版本号"
-        params.put("sdk_ver", ConfigManager.getSdkVersion(mContext));
-        params.put("tm", (System.currentTimeMillis() / 1000) + "");
-        params.put("gid", ConfigManager.getGameId(mContext));
-        params.put("pid", ConfigManager.getGamePid(mContext));
-        params.put("mid", ConfigManager.getGameMid(mContext));
-        params.put("p_mid", ConfigManager.getGamePMid(mContext));
-        params.put("device_id", CommonUtil.getMobileDevId(mContext));
-        // Loading is off and the result is only printed, so a failed error report reaches no
-        // caller.
-        requestNew(POST, MReqUrls.API_M_COLLECT_SDK_ERROR, params, false, new HttpCallBack() {
+        // The result is only printed, so a failed error report sent this way reaches no caller.
+        postSdkErrorAction(action, error_msg, new HttpCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 System.out.println(action + "提交失败");
@@ -348,6 +342,25 @@
                 System.out.println(action + "提交成功");
             }
         });
+    }
+
+    //提交sdk的异常状态, 结果交给调用方
+    public void postSdkErrorAction(String action, String error_msg, HttpCallBack callback) {
+        // Unlike submitSdkAction, error reports skip the run id and run state check and carry no
+        // run_id, so the request is always sent and callback always waits for the server.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("error_msg", error_msg);
+        params.put("action", action);
+        //"sdk版本号"
+        params.put("sdk_ver", ConfigManager.getSdkVersion(mContext));
+        params.put("tm", (System.currentTimeMillis() / 1000) + "");
+        params.put("gid", ConfigManager.getGameId(mContext));
+        params.put("pid", ConfigManager.getGamePid(mContext));
+        params.put("mid", ConfigManager.getGameMid(mContext));
+        params.put("p_mid", ConfigManager.getGamePMid(mContext));
+        params.put("device_id", CommonUtil.getMobileDevId(mContext));
+        // Loading is always off; the server result goes to callback.
+        requestNew(POST, MReqUrls.API_M_COLLECT_SDK_ERROR, params, false, callback);
     }
 
     /**
